The country campaign list shows campaigns in whatever order the response's data object happens to yield its keys. That order is not guaranteed, so the campaigns with the best bonus can end up anywhere in the list. Players should see the campaigns that currently show a bonus badge at the top, highest percentage first. Campaigns without a badge should follow. Campaigns with an equal bonus should keep the order in which they arrived. The badge each row shows, and what a tap does, must stay exactly as they are.

Today `requestDidSuccess` walks `data.keys()` and adds each parsed `PayCampaign` to the adapter in iteration order. It then calls `notifyDataSetChanged()` once. A `JSONObject`'s key iteration order is not something the response can rely on, because it depends on the map behind it. The list order is therefore effectively arbitrary. Nothing in the screen compensates for that, even though each row already computes a "+N%" badge that is the most useful thing to rank by.

The badge logic lives entirely inside `getView`. For a non-coins charge it parses `presentStart` and `presentExpired`, scaling either by 1000 when the string has 10 digits, and parses `presentRate`. It shows "+(int)(rate*100)%" when the server time is inside the inclusive window and the rate is above 0. Otherwise, or on any exception, it hides the badge. For a coins charge, or when `payParam` is null, it asks `SdkPayDataManager.INSTANCE.getCoinsPayRate(p.channelId, 0)` and shows the badge when that is above 0.

To sort by the badge I need the same number outside `getView`. Copying the branch a second time would let the sort and the badge drift apart. Instead I move it into one adapter method, `bonusPercent`, which returns the percentage the badge shows, or -1 when no badge is shown. `getView` then only formats that value.

I use -1 rather than 0 as the "no badge" value on purpose. With a rate of 0.001, the current code passes `rate>0` and shows "+0%", because `(int)(0.001*100)` is 0. If 0 meant "hidden", that row would silently lose its badge. With -1 as the sentinel, `getView` shows the badge whenever the value is at least 0, and the "+0%" case keeps rendering exactly as before.

The exception handling also has to match. The old try block covered the two `Long.parseLong` calls, `getServerTime()` and `Float.parseFloat`. Any failure there hid the badge. In the helper the same try block wraps the same calls, and the catch simply falls through to return -1. The coins branch was never inside a try, so I keep it outside one.

A null `PayCampaign` can probably reach the adapter if `PayCampaign.fromJson` returns null for a missing object. `getView` already skips binding when `p` is null. The helper returns -1 for null, so such entries sort to the end and still bind nothing.

For the ordering itself I add `sortByBonus()` to the adapter. `requestDidSuccess` calls it right before `notifyDataSetChanged()`, so the list is still refreshed exactly once per response.

One alternative would be to compute the bonus inside the comparator. But `getServerTime()` can advance between comparisons. A campaign whose window closes mid-sort would then compare inconsistently, and `Collections.sort` may reject such a comparator with "Comparison method violates its general contract". So I compute every campaign's bonus once, up front, into an `IdentityHashMap`. The comparator only reads that map.

I use an identity map because I don't know how `PayCampaign` defines equality, and identity is exactly what I need here. It also accepts a null key, which covers the null entries above. The same instance appearing twice just maps to one value, which is harmless.

The comparator orders by bonus descending, so -1 entries go last. `Collections.sort` is a stable merge sort, so campaigns with equal bonus keep the order they were added in. That matches "keep arrival order on ties".

Here is an example with a non-coins charge and two campaigns, both inside their windows. A has `presentRate` "0.05" and arrives first; B has "0.25". Today A is row 0 showing "+5%" and B is row 1 showing "+25%". After the change the bonuses are 5 and 25, so B becomes row 0 with "+25%" and A row 1 with "+5%".

A second example has three campaigns arriving as C, D, E. C has an expired window, D has rate "0.1" and is active, and E has an unparsable `presentStart`. Today the order is C, D, E, with badges hidden, "+10%" and hidden. After the change the bonuses are -1, 10 and -1, so the order is D, C, E. C and E keep their relative order.

The sort runs once per response, while `getView` recomputes the badge at bind time. If a window expires while the screen is open, a row can lose its badge yet stay near the top. I accept that, because re-sorting on every bind would make rows jump under the user's finger.

The tap handler still reads `adapter.getItem(position)`, and after sorting that returns the campaign shown at that position. It keeps passing the right campaign to `OtherPaySelectAmountView.createView`.

`createView`, `onCreate` and the request parameters are untouched. `OtherPaySelectCountryView` still opens this view with the same arguments, and the test that waits for this page is unaffected.

Two comments need mending. The header says `requestDidSuccess` "fills the adapter from the response and refreshes it once", which should now mention the sort. The badge comments in `getView` now belong on the helper.

The new code needs `Collections`, `Comparator` and `IdentityHashMap` imported from `java.util`. I add them in alphabetical order next to the existing ones.

A test should pin down four things. Active-bonus campaigns come first in descending percentage. Equal bonuses keep response order. A campaign showing "+0%" still ranks above one with no badge. The badge text for each row is unchanged from today.

@@ -2,9 +2,10 @@
  * Lists the payment campaigns a server returns for one country, and on a tap passes the chosen
  * campaign, with payParam and country, to OtherPaySelectAmountView.createView. createView inflates
  * the layout, assigns country and payParam, then calls onCreate, which wires the list and posts
- * the request only when payParam is set. requestDidSuccess fills the adapter from the response and
- * refreshes it once. Each row shows the campaign icon, its name and a percentage bonus badge whose
- * source depends on the coins-charge mode.
+ * the request only when payParam is set. requestDidSuccess fills the adapter from the response,
+ * orders it so campaigns showing a bonus badge come first, highest percentage first, and refreshes
+ * it once. Each row shows the campaign icon, its name and a percentage bonus badge whose source
+ * depends on the coins-charge mode.
  */
 package com.norretro.pay.view;
 
@@ -33,7 +34,10 @@
 import com.bralaro.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,6 +113,9 @@
 							adapter.addData(PayCampaign.fromJson(data.optJSONObject(key)));
 						}
 					}
+					// The key order of data is not reliable, so campaigns are ranked by the bonus
+					// their badge shows; equal bonuses keep the order they were added in.
+					adapter.sortByBonus();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -147,6 +154,65 @@
 			data.add(p);
 		}
 
+		/**
+		 * Orders the campaigns by the percentage their badge shows, highest first, with campaigns
+		 * showing no badge last. Bonuses are computed once before sorting so that the server time
+		 * cannot change between comparisons; the sort is stable, so ties keep their order.
+		 */
+		void sortByBonus() {
+			final IdentityHashMap<PayCampaign, Integer> bonuses = new IdentityHashMap<PayCampaign, Integer>();
+			for (PayCampaign p : data) {
+				bonuses.put(p, bonusPercent(p));
+			}
+			Collections.sort(data, new Comparator<PayCampaign>() {
+
+				@Override
+				public int compare(PayCampaign a, PayCampaign b) {
+					int ba = bonuses.get(a);
+					int bb = bonuses.get(b);
+					return ba<bb ? 1 : (ba>bb ? -1 : 0);
+				}});
+		}
+
+		/**
+		 * Returns the percentage shown on the bonus badge for p, or -1 when no badge is shown.
+		 * A non-coins charge uses the campaign's own present rate, but only inside its inclusive
+		 * time window and only when the rate is above 0, so a rate of 0.25 gives 25. For a coins
+		 * charge, or when payParam is null, the per-channel coins rate with an amount of 0 is
+		 * used, so a rate of 0.1 gives 10.
+		 */
+		int bonusPercent(PayCampaign p) {
+			if (p == null) {
+				return -1;
+			}
+			if (payParam!=null&&!payParam.isCoinsCharge()) {
+				try {
+					// timestamps given in seconds are converted to milliseconds
+					long presentStart = Long.parseLong(p.presentStart);
+					if (p.presentStart.length()==10) {
+						presentStart*=1000;
+					}
+					long presentExpired = Long.parseLong(p.presentExpired);
+					if (p.presentExpired.length()==10) {
+						presentExpired*=1000;
+					}
+					long serverTime = PushMessageManager.INSTANCE.getServerTime();
+					float rate = Float.parseFloat(p.presentRate);
+					if (serverTime>=presentStart&&serverTime<=presentExpired&&rate>0) {
+						return (int)(rate*100);
+					}
+				} catch (Exception e) {
+					// values that cannot be parsed show no badge
+				}
+				return -1;
+			}
+			float extra = SdkPayDataManager.INSTANCE.getCoinsPayRate(p.channelId, 0);
+			if (extra>0) {
+				return (int)(extra*100);
+			}
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
@@ -174,41 +240,14 @@
 			if (p != null) {
 				Picasso.with(getContext()).load(p.iconSmall).into(holder.image);
 				holder.name.setText(p.name);
-				// A non-coins charge shows the campaign's own present rate, but only inside its
-				// inclusive time window and only when the rate is above 0, so a rate of 0.25 shows
-				// "+25%".
-				if (payParam!=null&&!payParam.isCoinsCharge()) {
-					try {
-						// timestamps given in seconds are converted to milliseconds
-						long presentStart = Long.parseLong(p.presentStart);
-						if (p.presentStart.length()==10) {
-							presentStart*=1000;
-						}
-						long presentExpired = Long.parseLong(p.presentExpired);
-						if (p.presentExpired.length()==10) {
-							presentExpired*=1000;
-						}
-						long serverTime = PushMessageManager.INSTANCE.getServerTime();
-						float rate = Float.parseFloat(p.presentRate);
-						if (serverTime>=presentStart&&serverTime<=presentExpired&&rate>0) {
-							holder.rate.setText("+"+(int)(rate*100)+"%");
-							holder.rate.setVisibility(View.VISIBLE);
-						} else {
-							holder.rate.setVisibility(View.INVISIBLE);
-						}
-					} catch (Exception e) {
-						holder.rate.setVisibility(View.INVISIBLE);
-					}
+				// The badge shows the bonus percentage, e.g. "+25%" for a rate of 0.25, and is
+				// hidden when bonusPercent reports no bonus.
+				int bonus = bonusPercent(p);
+				if (bonus>=0) {
+					holder.rate.setText("+"+bonus+"%");
+					holder.rate.setVisibility(View.VISIBLE);
 				} else {
-					// For a coins charge, or when payParam is null, the badge uses the per-channel
-					// coins rate with an amount of 0, so a rate of 0.1 shows "+10%".
-					float extra = SdkPayDataManager.INSTANCE.getCoinsPayRate(p.channelId, 0);
-					if (extra>0) {
-						holder.rate.setText("+"+(int)(extra*100)+"%");
-						holder.rate.setVisibility(View.VISIBLE);
-					} else {
-						holder.rate.setVisibility(View.INVISIBLE);
-					}
+					holder.rate.setVisibility(View.INVISIBLE);
 				}
 			}
 			return child;
